The Hypothesis Tests sub-dialog decides whether the value label and field are enabled from which sampling button fired the item event, not from which option is actually selected. Any deselection of Fixed, such as a cleared group selection or a change made before the button group exists, enables the value field even though Fixed is not chosen. Continue then depends on a field the user cannot use. The value controls and Continue should always match the current sampling choice, however many events fire and in whatever order.

Today itemStateChanged casts the event source to a JRadioButton and branches on identity alone. If the source is mFixedRadioButton, the label and field are enabled and made opaque. Otherwise they are disabled and made transparent. It never reads e.getStateChange(), and the comment above the branch says so. So an event means "Fixed was involved" or "Sample Design was involved", not "Fixed is now selected".

That gives the right result only because of the order Swing fires events inside a button group. When the user clicks Fixed while Sample Design is selected, Sample Design is deselected first and disables the field. Then Fixed fires its selection and enables it again. Going the other way, Fixed's deselection enables the field for a moment and Sample Design's selection disables it. The final state is right only because the selecting event happens to come last.

Any path that deselects Fixed without a following selection event from Sample Design leaves the dialog wrong. Clearing the group's selection, or calling setSelected(false) on Fixed while no group exists yet, produces a single event whose source is Fixed. The handler then enables the label and field and makes the field opaque while Fixed is not selected. The groups are created only in setUpUI, after setDefaults has already changed selections, so the window before the group exists is real. Anything that restores sampling options through the actions may go through it.

The Continue rule makes this visible to the user. The handler ends with enableContinue(!isEnabledTextFieldEmpty(mValueTextField)), and that helper's name says it treats the field as relevant only while it is enabled. With the field wrongly enabled and empty, Continue turns off even though the sampling option that needs a value is not chosen.

Here is a concrete case. Fixed is selected, the field is empty, and the Fixed button is deselected with no replacement. Under the present lines the only event comes from mFixedRadioButton, so mValueLabel and mValueTextField are enabled and the field is opaque. The field is then enabled and empty, so Continue is disabled. Under the new lines mFixedRadioButton.isSelected() is false, so the label and field are disabled and transparent. The empty field no longer counts, so Continue is enabled.

In the ordinary click on Fixed with Sample Design selected, the old lines end with the field enabled and Continue following the text. The new lines end the same way, because the last event is Fixed's selection and at that point Fixed reports itself as selected. During the earlier deselection event from Sample Design, the group has probably already recorded Fixed as its selection. Even if it has not, the later event recomputes everything, so the final state matches what users see today.

The fix is to derive the state from the selection rather than from the event. I put this in one private helper, updateValueControls. It reads mFixedRadioButton.isSelected() once, passes that boolean to setEnabled on the label and field and to setOpaque on the field, and then recomputes Continue. itemStateChanged only calls that helper, so the cast and the branch go away. Fixed and Sample Design are the only two options, so "not Fixed" covers both Sample Design being selected and nothing being selected. In both cases the value is not needed.

One alternative that the code itself suggests is to keep the source check and add a test on e.getStateChange() == ItemEvent.SELECTED. That repairs the simple ordering problem but still does nothing when Fixed is deselected with no selection event after it, which is exactly the case above. Another is to handle both sources and both state changes in a four-way branch. That is longer and still encodes a guess about event order. Reading the selection directly holds under any order and any number of events.

The Continue expression now appears four times: once in the item handler and once in each of the three document callbacks. I give it one home in a small updateContinue helper. The callbacks keep only recomputing Continue, and updateValueControls calls the same helper. The class comment promises that the item handler and the document callbacks apply the same Continue rule, and this keeps that promise in one place.

setDefaults currently selects Sample Design and then repeats the disabled, transparent state by hand. Its comment explains that the item event has already done the same thing. I replace those three lines with a call to updateValueControls and rewrite the comment, so the default state comes from the same rule as every later change. This also calls enableContinue once more during setup. That is already safe there, because the Sample Design selection in setDefaults fires the handler, which calls it today. The value is the same: the field is disabled, so Continue is enabled.

There are edge cases to check. itemStateChanged can fire during initVars only if a button changes selection there, and none does, so mFixedRadioButton and the value controls all exist whenever the helper runs. Passing the same boolean to setOpaque keeps the rule that a disabled field is painted without its own background. The comment in the handler about the cast and about choosing by source no longer holds and has to be rewritten to describe the new rule. The comment in initVars about which buttons get the listener remains true.

A test should pin down four things. First, after init the label and field are disabled and Continue is enabled. Second, selecting Fixed with an empty field disables Continue, and typing a digit enables it. Third, calling setSelected(false) on Fixed outside a group, or clearing the sampling group, disables the label and field and re-enables Continue. Fourth, switching back and forth between the two buttons in both directions always ends with the field enabled exactly when Fixed reports itself as selected.

@@ -90,27 +90,13 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Only the Sample Design and Fixed buttons register this listener in initVars, so the cast
-        // holds; Swing fires item events on deselection as well as on selection.
-        JRadioButton radioButton = (JRadioButton)e.getSource();
-        // Chooses by event source alone and does not read e.getStateChange(): an event from Fixed
-        // enables the value label and field, and an event from Sample Design disables them.
-        if ( radioButton == mFixedRadioButton ) {
-            mValueLabel.setEnabled(true);
-            mValueTextField.setEnabled(true);
-            // Opacity is switched together with enablement, so the disabled field is painted
-            // without its own background.
-            mValueTextField.setOpaque(true);
-        }
-        else {
-            mValueLabel.setEnabled(false);
-            mValueTextField.setEnabled(false);
-            mValueTextField.setOpaque(false);
-        }
-        
-        // Recomputes Continue with the same helper the document callbacks use, so a change of
-        // sampling option updates the button even when the text stays the same.
-        enableContinue( !ComplexSamplesCommonSyntaxUtils.isEnabledTextFieldEmpty(mValueTextField) );
+        // Only the Sample Design and Fixed buttons register this listener in initVars. Swing fires
+        // item events on deselection as well as on selection, and Fixed can be deselected without
+        // Sample Design being selected (a cleared group selection, or a change made before the
+        // button group exists), so the event source says nothing reliable about the final state.
+        // The value controls and Continue are therefore derived from the current selection of
+        // Fixed, whatever the order or number of events.
+        updateValueControls();
 
     }
     
@@ -120,7 +106,7 @@
      * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
      */
     public void changedUpdate(DocumentEvent e){
-    	enableContinue( !ComplexSamplesCommonSyntaxUtils.isEnabledTextFieldEmpty(mValueTextField) );
+    	updateContinue();
     }
 
     /*
@@ -129,7 +115,7 @@
      * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
      */
     public void insertUpdate(DocumentEvent e){
-    	enableContinue( !ComplexSamplesCommonSyntaxUtils.isEnabledTextFieldEmpty(mValueTextField) );
+    	updateContinue();
     }
 
     /*
@@ -138,7 +124,7 @@
      * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
      */
     public void removeUpdate(DocumentEvent e){
-    	enableContinue( !ComplexSamplesCommonSyntaxUtils.isEnabledTextFieldEmpty(mValueTextField) );
+    	updateContinue();
     }
     
     @Override
@@ -252,11 +238,9 @@
         mLeastRadioButton.setSelected(true);
         mSampleDesignRadioButton.setSelected(true);
         // Selecting Sample Design above already fires itemStateChanged, because initVars
-        // registered the listener first; these lines set the same disabled, transparent state
-        // directly.
-        mValueLabel.setEnabled(false);
-        mValueTextField.setEnabled(false);
-        mValueTextField.setOpaque(false);
+        // registered the listener first; the state is applied once more from the same rule so
+        // the defaults never depend on which events fired before the button groups exist.
+        updateValueControls();
         
     }
     
@@ -410,4 +394,28 @@
         return pnl;
     }
     
+    /**
+     * Enables the value label and field exactly when Fixed is selected, switches the field's
+     * opacity with its enablement, and then recomputes Continue.
+     */
+    private void updateValueControls() {
+        boolean bFixed = mFixedRadioButton.isSelected();
+        mValueLabel.setEnabled(bFixed);
+        mValueTextField.setEnabled(bFixed);
+        // Opacity is switched together with enablement, so the disabled field is painted
+        // without its own background.
+        mValueTextField.setOpaque(bFixed);
+        
+        // A change of sampling option updates Continue even when the text stays the same.
+        updateContinue();
+    }
+    
+    /**
+     * Enables Continue unless the value field is enabled and empty; shared by the item handler
+     * and the document callbacks.
+     */
+    private void updateContinue() {
+        enableContinue( !ComplexSamplesCommonSyntaxUtils.isEnabledTextFieldEmpty(mValueTextField) );
+    }
+    
 }
